The canteen server's address comes from the base_url preference, but the value must already be a complete http address that ends in a slash. If someone types 10.0.0.2:8080 or http://10.0.0.2:8080/canteen, or leaves stray spaces, the request fails before it starts. The failure is also thrown straight out of the call that builds the request, so a screen's Rx error handling never sees it. Reasonable addresses without a scheme or closing slash should just work. An address that truly cannot be used should reach the caller as an ordinary request error.

Today service() reads PrefUtils.get("base_url"). It uses DEFAULT_BASE_URL only when CommonUtils.isEmpty says the value is empty, and otherwise passes the raw string to ServiceFactory.createService. The comment on service() admits the catch: the preference must end with a slash, because Retrofit rejects a base URL without one. Nothing enforces this or helps with it. Whatever someone typed into the preference goes to Retrofit as it is.

That has two consequences. First, common ways of writing an address are refused: a bare host and port, an address with a path but no closing slash, or one with leading or trailing spaces. Retrofit's URL parsing probably rejects "10.0.0.2:8080" as well, because it has no http or https scheme. Second, and worse, the rejection is probably an IllegalArgumentException thrown synchronously from inside HttpHelper.login, HttpHelper.consume and the rest. It happens before any Observable exists. The activities chain subscribeOn(Schedulers.io()) and their subscribers onto the returned Observable, so their onError paths never run. The exception escapes from the line that builds the request, probably a click handler, and most likely takes the screen down.

I want two things. Every reasonable spelling of an address should turn into the form Retrofit needs. Anything that still cannot be a base URL should come back as an Observable that fails with a clear message, so the existing error handling in each screen reports it like a network error.

For the first part I add a normalising step, normalizeBaseUrl. It keeps the old fallback: if CommonUtils.isEmpty(value) is true, or the value is blank after trimming, it returns DEFAULT_BASE_URL. A whitespace-only preference is treated as unset, the same as an empty one. The check relies on CommonUtils.isEmpty being null-safe before value.trim() runs. That is probably so, because the present code already hands it the raw preference. Otherwise the value is trimmed. If it has no "://", "http://" goes in front. I add the scheme before parsing on purpose: java.net.URI would read "localhost:8080" as scheme "localhost" with an opaque part, and that gives the wrong answer. The string is then parsed with java.net.URI. I check that the scheme is http or https (case-insensitive), that there is a host, and that there is no query or fragment. The raw path becomes "/" if it is empty, and gets a "/" at the end if it lacks one. The result is rebuilt from the scheme, the raw authority and that path. Using the raw authority and raw path keeps any percent-encoding the user wrote.

Some examples. "http://localhost:8080/" passes unchanged, and "10.0.0.2:8080" becomes "http://10.0.0.2:8080/". "http://10.0.0.2:8080/canteen" becomes "http://10.0.0.2:8080/canteen/". Under the present lines, both of the last two go to ServiceFactory as typed and are probably refused there. " https://pay.example/api/ " with spaces becomes "https://pay.example/api/". "ftp://host/" fails with "base_url must start with http:// or https://: ftp://host/". "http://host/?a=1" fails because of the query. A value with a bad character such as "http://ho st/" makes URI throw URISyntaxException. I wrap that in an IllegalArgumentException that carries the original text and keeps the cause.

A query or fragment gets its own check. Simply appending a slash would put it after the query, and the resulting base URL would be nonsense. Refusing is clearer than guessing. Hosts that java.net.URI cannot treat as server-based, such as names with underscores, come back with a null host and are reported as having no host. That is stricter than necessary in a rare case, but it is still an ordinary Observable error, not a crash.

For the second part I considered changing each of the seven public methods to catch the exception and return Observable.error. That repeats the same try block seven times, and every future endpoint would have to remember it. Wrapping each call in Observable.defer would need anonymous Callable classes for every method, or lambdas, and I would rather not depend on the language level. I keep the change in service(). It catches IllegalArgumentException from both normalisation and ServiceFactory.createService, and in that case returns a CanteenService built with java.lang.reflect.Proxy. The proxy's handler answers every interface method with Observable.error(error). The public methods stay exactly as they are, and so do their signatures and the names the activities and the test call.

The proxy also gets a call to toString, equals or hashCode if anything ever invokes one. For those I answer with identity equality, System.identityHashCode and a short descriptive string, so the proxy never hands an Observable back where a boolean or int is expected. Nothing in the program probably calls them, but a debugger or a log line might.

Callers see a difference only where base_url was set to something unusual. With the preference unset or empty, service() still uses DEFAULT_BASE_URL, so the test that logs in against the default address gets the same request as before. A correctly written address such as "http://host:8080/" normalises to itself. An address that used to be rejected is now accepted in its tidied form. One that is still unusable comes out as onError on the returned Observable, or as a RuntimeException from blockingFirst in a test, and no longer as an exception from the method call itself. The form fields, endpoints, and the JSON encoding of ids and items stay untouched, so nothing the server relies on changes.

Three comments need mending. The header comment says service() reads the preference or falls back to the default, and it should also say that the value is tidied and that an unusable one makes the Observable fail. The class comment should say which forms of address are accepted. The comment on service() says the preference must end with a slash, which is no longer true, and it should describe the tidying and the failing service instead. The imports for URI, URISyntaxException, InvocationHandler, Method and Proxy come from the standard library.

normalizeBaseUrl is package-private so a test can call it directly. A test should pin down these cases. An empty or blank value gives DEFAULT_BASE_URL. "10.0.0.2:8080" gives "http://10.0.0.2:8080/". A path without a slash gets one. "HTTPS://host" keeps its scheme as written and gains "/". ftp, a query, a fragment, and a value with a space in the host each throw IllegalArgumentException. A second test should set base_url to something like "ftp://x/", call HttpHelper.reserveList and check that the call itself does not throw and that subscribing gives onError with that message.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the canteen server's form-encoded POST requests. Every method first
- * calls service(), which reads the base_url preference or falls back to DEFAULT_BASE_URL, builds a
- * CanteenService through ServiceFactory and returns that call's Observable of Result. List
+ * calls service(), which reads the base_url preference, tidies it into a usable base URL or falls
+ * back to DEFAULT_BASE_URL, builds a CanteenService through ServiceFactory and returns that call's
+ * Observable of Result. A base_url that cannot be used makes that Observable fail instead. List
  * arguments are turned into JSON text with fastjson before they are sent as form fields.
  */
 package com.quavivex.pay.common.http;
@@ -11,6 +12,11 @@
 import com.quavivex.http.Result;
 import com.quavivex.http.ServiceFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,7 +29,9 @@
 import retrofit2.http.POST;
 
 /**
- * The canteen server's requests. The server's address is the preference base_url.
+ * The canteen server's requests. The server's address is the preference base_url. It may leave
+ * out the http:// and the closing slash; one that is not an http or https address makes every
+ * request's Observable fail with the reason.
  */
 public class HttpHelper {
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
@@ -65,12 +73,79 @@
     }
 
     /**
-     * base_url is read on every request, so a changed preference applies to the next call. Like
-     * DEFAULT_BASE_URL, it must end with a slash, because Retrofit rejects a base URL without one.
+     * base_url is read on every request, so a changed preference applies to the next call. The
+     * value is tidied first: surrounding spaces go, http:// is put in front of an address without a
+     * scheme, and a slash is put after a path that lacks one, because Retrofit rejects a base URL
+     * without it. A value that still cannot serve as a base URL gives a service whose every call
+     * returns an Observable that fails with the reason, instead of throwing from the caller's line.
      */
     private static CanteenService service() {
-        String baseUrl = PrefUtils.get("base_url");
-        return ServiceFactory.createService(CanteenService.class, CommonUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl);
+        try {
+            String baseUrl = normalizeBaseUrl(PrefUtils.get("base_url"));
+            return ServiceFactory.createService(CanteenService.class, baseUrl);
+        } catch (IllegalArgumentException e) {
+            return failingService(e);
+        }
+    }
+
+    /**
+     * Turns the base_url preference into the address requests go to. An empty or blank value
+     * gives DEFAULT_BASE_URL. For example, 10.0.0.2:8080 gives http://10.0.0.2:8080/ and
+     * http://10.0.0.2:8080/canteen gives http://10.0.0.2:8080/canteen/.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (CommonUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base_url is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base_url must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base_url has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base_url must not have a query or fragment: " + value);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
+     * A service whose every request fails with the given error when subscribed.
+     */
+    private static CanteenService failingService(final IllegalArgumentException error) {
+        return (CanteenService) Proxy.newProxyInstance(CanteenService.class.getClassLoader(),
+                new Class<?>[]{CanteenService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "CanteenService failing with " + error.getMessage();
+                        }
+                        return Observable.<Result>error(error);
+                    }
+                });
     }
 
     public static Observable<Result> login(String account, String password, String appType) {
